A clipboard check asks the server only about the first password-shaped token in the first clip item. If that token is refused, the clipboard is wiped and any genuine token further on is lost. We want every item considered and different tokens tried in order, at most five per check, until the server accepts one. A request that fails should still end the check and leave the clipboard alone. Since a check may now last several replies, text copied meanwhile must not be wiped, and once a newer check has found tokens, late replies to an older one should be ignored.

The check is built around a single string. detectPassword reads one piece of text, takes one match from matchPassword, and hands it to queryPassword. The text comes only from getItemAt(0), and matchPassword returns as soon as matcher.find() succeeds once. Whatever stands after that first match, or in a later clip item, never reaches the server.

That would be tolerable if a refusal left things as they were, but handleResult calls clearClipboard for null, failed and successful results alike. So a refused first token does not merely fail to open something. It also destroys the text in which the right token may be standing, and the next check has nothing to find.

The pattern makes this easy to hit. It accepts any run of 9 to 12 letters and digits with at least two marks on each side, so an order number or a tag written between hash signs looks exactly like a real token. Only the server can tell them apart, which means the client has to be willing to ask more than once.

Take a clip reading "##order12345## and ##abc123XYZ##". Today the first match is order12345, that is the only request sent, and if the server refuses it the clipboard is cleared with abc123XYZ never asked about. With the new lines collectTokens yields order12345 and abc123XYZ in that order. The refusal of the first leads to a request for the second, and if that one succeeds its content goes to navigateToUrl and the lookup is finished.

I want the requests to go one after another rather than all at once. Parallel requests would be quicker, but two successes could each open a page, and the order in which the tokens stand in the text would stop meaning anything. Going in sequence keeps the first accepted token as the winner and sends nothing further once there is one. It also fits the present callback, which only needs to decide between asking about the next token and finishing.

There has to be a ceiling, because a long copied text full of marked words would otherwise become a long series of requests. I settle on five distinct tokens per check, counted across all clip items. Repeated tokens are skipped, since the same question would most likely get the same answer. A token beyond the fifth is not tried, and I accept that as the price of a bounded check.

matchPassword is public, and TelConfInterfaceImpl returns its result directly, so it must go on giving the first match or null. I therefore do not turn it into a list method. The lazy compilation moves into obtainPattern, which both matchPassword and collectTokens use, and a bad regex still logs "invalid pattern string" and is tried again on the next call. Even an empty match from an unusual configured regex still comes back from matchPassword as it does now, whereas collectTokens skips it because there is nothing to ask about.

A sequence lasts longer than a single request, and that widens a gap that already exists. Clearing happens when the reply arrives, with no look at what the clipboard holds by then. Suppose the token text is checked, and the user copies "meet at 5" before the answer comes. The present lines call clearClipboard and that new text goes. The lookup now remembers the texts it was built from, and finishLookup compares them with a fresh read. The two lists differ in this example, so the clipboard stays as the user left it.

The comparison has one consequence worth knowing. If the clipboard cannot be read when the last reply arrives, which recent Android versions impose on apps without focus, the fresh list is empty and nothing is cleared. A later check will then ask about the same text again. I prefer that to wiping something I can no longer identify. The cost otherwise is one additional clipboard read for each finished lookup.

The other consequence of a longer check is overlap. checkClipboard can also be called from TelConfInterfaceImpl, so a second check may start while the first is waiting for a reply. Today both would get answers and both could navigate. I keep the current lookup in activeLookup, and a check that finds tokens replaces it. A reply belonging to any other lookup is logged and dropped before it can navigate, ask further or clear. A check that finds no tokens leaves the running lookup in place.

The obvious alternative is a busy flag that turns the second check away. I decide against it because a reply that never arrives would block every later check for the life of the process. With replacement there is nothing to get stuck. The price is that a repeated check on the same text begins again from its first token and may repeat a request, which seems the smaller harm.

Failures split into two kinds, and I keep that split. A null result or a non-success code is an answer about one token, so the lookup moves on, and after the last token the clipboard is cleared as before if it is unchanged. onException probably means the request itself did not get through, so trying the remaining tokens would likely fail too. There the lookup ends without touching the clipboard, and the next check can begin afresh with the same text.

On threading, detectPassword is already synchronized, and the small methods that read or reset activeLookup take the same lock, so a reply on another thread sees a consistent value. Navigation itself stays outside the lock when the reply comes in asynchronously. A new check could in theory slip in between opening the page and finishing the lookup if replies arrive off the main thread. I expect they arrive on it, but that still has to be checked.

Tests should pin down the sequence with a fake service: refused then accepted gives two requests in text order, one navigation and a cleared clipboard, while an accepted first token gives exactly one request. Further cases are a token only in the second clip item, a duplicate token, six different tokens producing five requests when all are refused, an exception on the second token leaving the clipboard intact, text replaced before the last reply, and a late reply to an older check doing nothing. One more should confirm that matchPassword still returns order12345 for the example above.

@@ -1,11 +1,12 @@
 /*
- * Checks the clipboard each time the app comes back to the foreground, looks for a password-shaped
- * token and asks the server what that token refers to. init registers the foreground listener
+ * Checks the clipboard each time the app comes back to the foreground, looks for password-shaped
+ * tokens and asks the server what they refer to. init registers the foreground listener
  * once; the listener runs checkClipboard a second later. checkClipboard rechecks readiness, the
- * feature flag and the foreground state. detectPassword then reads the first clip item and matches
- * it with a lazily compiled pattern. A match goes to DingPasswordAppI, and the content of a
- * successful result is opened as a URL in the top activity. After any server reply the clipboard
- * is cleared.
+ * feature flag and the foreground state. detectPassword then reads all clip items and matches
+ * them with a lazily compiled pattern. The tokens go to DingPasswordAppI one after another until
+ * one is accepted, and the content of that result is opened as a URL in the top activity. Once a
+ * token is accepted or all are refused, the clipboard is cleared if it still holds the checked
+ * texts.
  */
 package taurus;
 
@@ -25,6 +26,9 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +57,19 @@
     private static final String DING_PASSWORD_PATTERN =
             "(?<=([#\\u20A0-\\u20CF]){2,5})[0-9a-zA-Z]{9,12}(?=([#\\u20A0-\\u20CF]){2,5})";
 
+    /**
+     * Upper bound on the server queries that one clipboard check may cause.
+     */
+    private static final int MAX_TOKENS_PER_CHECK = 5;
+
     private Context context;
     private boolean initialized;
     private Pattern pattern;
     private String passwordRegex;
+    /**
+     * The lookup whose replies still count, or null when none is under way. Guarded by this.
+     */
+    private TokenLookup activeLookup;
 
     /**
      * Does nothing until the app config is ready. If the feature flag is off, initialized stays
@@ -150,15 +163,19 @@
      * here.
      */
     private synchronized void detectPassword() {
-        CharSequence clipText = readClipboardText();
-        if (TextUtils.isEmpty(clipText)) {
+        List<String> clipTexts = readClipboardTexts();
+        if (clipTexts.isEmpty()) {
             return;
         }
 
         try {
-            String matched = matchPassword(clipText);
-            if (!TextUtils.isEmpty(matched)) {
-                queryPassword(matched);
+            List<String> tokens = collectTokens(clipTexts);
+            if (!tokens.isEmpty()) {
+                // Takes over from a lookup that is still waiting; late replies to that one are
+                // ignored.
+                TokenLookup lookup = new TokenLookup(clipTexts, tokens);
+                activeLookup = lookup;
+                queryNextToken(lookup);
             }
         } catch (Throwable e) {
             AppLogger.error(TAG, "match ding password failed " + e.getMessage());
@@ -166,21 +183,56 @@
     }
 
     /**
+     * Returns the distinct tokens of all clip texts in the order in which they stand there, at
+     * most MAX_TOKENS_PER_CHECK of them. The list is empty when nothing matches or the regex is
+     * bad.
+     */
+    private List<String> collectTokens(List<String> clipTexts) {
+        List<String> tokens = new ArrayList<String>();
+        Pattern compiled = obtainPattern();
+        if (compiled == null) {
+            return tokens;
+        }
+
+        for (String clipText : clipTexts) {
+            Matcher matcher = compiled.matcher(clipText);
+            while (tokens.size() < MAX_TOKENS_PER_CHECK && matcher.find()) {
+                String token = matcher.group();
+                if (!TextUtils.isEmpty(token) && !tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Compiles the regex on first use and caches it. A bad regex logs, returns null and leaves
-     * pattern null, so every later call tries to compile again. Only the first match is returned;
-     * null means no match.
-     */
-    public String matchPassword(CharSequence clipText) {
-        if (pattern == null) {
+     * pattern null, so every later call tries to compile again.
+     */
+    private Pattern obtainPattern() {
+        Pattern compiled = pattern;
+        if (compiled == null) {
             try {
-                pattern = Pattern.compile(passwordRegex);
+                compiled = Pattern.compile(passwordRegex);
+                pattern = compiled;
             } catch (Throwable e) {
                 AppLogger.error(TAG, "invalid pattern string");
-                return null;
-            }
+            }
+        }
+        return compiled;
+    }
+
+    /**
+     * Only the first match is returned; null means no match or a bad regex.
+     */
+    public String matchPassword(CharSequence clipText) {
+        Pattern compiled = obtainPattern();
+        if (compiled == null) {
+            return null;
         }
         try {
-            Matcher matcher = pattern.matcher(clipText);
+            Matcher matcher = compiled.matcher(clipText);
             if (matcher.find()) {
                 return matcher.group();
             }
@@ -190,21 +242,24 @@
         return null;
     }
 
-    private void queryPassword(String matched) {
-        AppLogger.info(TAG, "password matched " + matched);
-        if (TextUtils.isEmpty(matched)) {
-            return;
-        }
+    /**
+     * Asks the server about the next token of the lookup, which must have one left. A refusal
+     * leads to the token after it, so at most one query of a lookup is open at a time.
+     */
+    private void queryNextToken(final TokenLookup lookup) {
+        String token = lookup.tokens.next();
+        AppLogger.info(TAG, "password matched " + token);
 
         DingPasswordAppI dingPasswordAppI = ServiceFactory.get(DingPasswordAppI.class);
         if (dingPasswordAppI == null) {
+            endLookup(lookup);
             return;
         }
 
         MoziQueryDingPasswordModel request = new MoziQueryDingPasswordModel();
-        request.dingPassword = matched;
+        request.dingPassword = token;
         // The reply arrives asynchronously. Only onLoadSuccess can lead to navigation; an
-        // exception is just logged and leaves the clipboard untouched.
+        // exception is logged, ends the lookup and leaves the clipboard untouched.
         dingPasswordAppI.queryDingPassword(request, new LoadCallback<MoziQueryDingPasswordResultModel>() {
             @Override
             public void onLoadSuccess(MoziQueryDingPasswordResultModel dingPasswordResultModel) {
@@ -215,9 +270,15 @@
             public void onException(String code, String cause, Throwable throwable) {
                 AppLogger.info(TAG, StringUtils2.join(new String[]{"queryDingPassword failed, ",
                         code, ",", cause}));
+                endLookup(lookup);
             }
 
             public void handleResult(MoziQueryDingPasswordResultModel dingPasswordResultModel) {
+                if (!isActive(lookup)) {
+                    AppLogger.info(TAG, "ignore reply for an outdated clipboard check");
+                    return;
+                }
+
                 if (dingPasswordResultModel == null) {
                     AppLogger.info(TAG, "invalid result for queryDingPassword");
                 } else if (!ResultCodeChecker.isSuccessCode(dingPasswordResultModel.code)) {
@@ -225,13 +286,43 @@
                             String.valueOf(dingPasswordResultModel.code), ",", dingPasswordResultModel.cause}));
                 } else {
                     navigateToUrl(dingPasswordResultModel.content);
-                }
-
-                // Runs for null, failed and successful results alike, so the clipboard is cleared
-                // after every answer.
-                clearClipboard();
+                    finishLookup(lookup);
+                    return;
+                }
+
+                // A null or failed result settles this token only, so the next one gets its turn.
+                if (lookup.tokens.hasNext()) {
+                    queryNextToken(lookup);
+                } else {
+                    finishLookup(lookup);
+                }
             }
         });
+    }
+
+    private synchronized boolean isActive(TokenLookup lookup) {
+        return lookup == activeLookup;
+    }
+
+    /**
+     * Returns false and changes nothing when a newer lookup has already taken over.
+     */
+    private synchronized boolean endLookup(TokenLookup lookup) {
+        if (lookup != activeLookup) {
+            return false;
+        }
+        activeLookup = null;
+        return true;
+    }
+
+    /**
+     * Ends a lookup that the server has answered in full. The clipboard is cleared only while it
+     * still holds the checked texts, because the user may have copied something else since.
+     */
+    private void finishLookup(TokenLookup lookup) {
+        if (endLookup(lookup) && lookup.clipTexts.equals(readClipboardTexts())) {
+            clearClipboard();
+        }
     }
 
     private void navigateToUrl(String url) {
@@ -248,13 +339,14 @@
     }
 
     /**
-     * Returns the text of the first clip item, or null when the service, clip or item is missing
-     * or reading the clip throws.
-     */
-    private CharSequence readClipboardText() {
+     * Returns the non-empty texts of all clip items in clip order. The list is empty when the
+     * service or clip is missing, no item has text or reading the clip throws.
+     */
+    private List<String> readClipboardTexts() {
+        List<String> clipTexts = new ArrayList<String>();
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) {
-            return null;
+            return clipTexts;
         }
 
         ClipData clip = null;
@@ -263,14 +355,30 @@
         } catch (Throwable e) {
             AppLogger.error(TAG, "get clip data failed");
         }
-        CharSequence clipText = null;
-        if (clip != null && clip.getItemCount() > 0) {
-            ClipData.Item item = clip.getItemAt(0);
-            if (item != null) {
-                clipText = item.getText();
-            }
-        }
-        return clipText;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                CharSequence clipText = item == null ? null : item.getText();
+                if (!TextUtils.isEmpty(clipText)) {
+                    clipTexts.add(clipText.toString());
+                }
+            }
+        }
+        return clipTexts;
+    }
+
+    /**
+     * One clipboard check on its way through the server: the texts it was made from and the
+     * tokens not asked about yet.
+     */
+    private static final class TokenLookup {
+        private final List<String> clipTexts;
+        private final Iterator<String> tokens;
+
+        private TokenLookup(List<String> clipTexts, List<String> tokens) {
+            this.clipTexts = clipTexts;
+            this.tokens = tokens.iterator();
+        }
     }
 
     static final class ServiceHolder {
